The window insets lambda in ComposeLambda always limits the insets to the side value 32. A screen that needs the same lambda for any other side value cannot get it from this class and has to write its own version of the insets lookup. Please let callers choose the side value for the window insets lambda, and let them read back which value an instance carries. Everything constructed the way it is today must keep limiting to 32, from Kotlin and from Java, and the other kinds of lambda must behave as they do now.

ComposeLambda selects its behaviour from kind, and for kind 5 it reads the current windowInsets and wraps them in a SideLimitedInsets. The second argument of that wrapper is the literal 32, so the side value belongs to the code of the branch and not to the instance. The constructor takes only arity and kind, which leaves a caller no way to pass a different value. The comment above the branch speaks of "the given sides", yet nobody can actually give them.

The missing piece is one integer per instance. I add a third constructor property, sides, and let the kind 5 branch pass it to SideLimitedInsets in place of the literal. Its default is a constant, DEFAULT_SIDES, equal to 32, so the present value has one definition that both the constructor and callers can refer to. Making it a const val also means the value is inlined, so the default does not depend on the order in which the companion initialises its fields.

The pattern in this class suggests another route: a new kind, with its own slot, for each side value. I decide against it because every additional value would need another branch that repeats the insets lookup and differs only in one number. It would also take numbers from the else branch, which currently answers for every kind without a branch of its own. A property keeps the lookup in one place and leaves the numbering of kinds alone.

Compatibility rests on the constructor. Kotlin source that calls ComposeLambda(2, 5) compiles as before thanks to the default, but a default alone would remove the two-int constructor from the bytecode, and Java code or already compiled callers would then fail to find it. With @JvmOverloads that constructor stays and fills in 32. The arity parameter still goes straight to Lambda, and kind remains a public field. Lambda is Serializable, so an additional field changes the computed serial version; instances like these are probably never stored, but that is worth a quick search.

Callers should not have to remember that insets are kind 5 with arity 2, so the companion also gets a small function, insetsLimitedTo, that takes only the side value and builds the instance. It is marked @JvmStatic so that Java can call it on the class, much as the slots are reachable there through @JvmField. Each call creates a new object. A caller that compares lambdas by reference, or passes one on during every recomposition, should keep the result, and the function's KDoc says so.

Two examples show the difference. Today ComposeLambda(2, 5) ends in SideLimitedInsets(insets, 32), and it still does afterwards, because sides defaults to 32. A caller who wants the value 16 has no construction available today, since the branch passes 32 whatever the instance is. Afterwards insetsLimitedTo(16) gives an instance whose kind is 5 and whose sides is 16, and invoking it ends in SideLimitedInsets(insets, 16).

The side value is handed over unchecked, including 0 and negative numbers. Which bits are meaningful is the business of SideLimitedInsets, and a second opinion here could reject a value that the wrapper accepts. I take its second parameter to be an Int, which fits the literal passed now; the compiler will confirm that. For any kind other than 5, sides is carried but never read, so ComposeLambda(2, 14, 16) still runs the same branch as ComposeLambda(2, 14). I document that on the parameter instead of throwing, because an unused value does no harm.

The two comments around the insets branch that mention 32 have to change, as they would otherwise describe a fixed value. A test should pin down that a two-argument construction reports sides as 32, that slot5 does the same, and that insetsLimitedTo(16) reports kind 5 and sides 16. With a fake composer, it should also check that the wrapper returned by invoke receives the instance's own value for both 32 and 16. A short Java call to the two-argument constructor would guard the overload.

@@ -17,7 +17,19 @@
 import runtime.ComposerState
 import runtime.ObservedState
 
-public class ComposeLambda(arity: Int, @JvmField public val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+/**
+ * A two-argument lambda whose behaviour is selected by [kind].
+ *
+ * @param arity the number of arguments reported to Lambda; invoke always takes two
+ * @param kind selects the branch that invoke runs
+ * @param sides the side value that kind 5 limits the window insets to; every other kind carries
+ * it without reading it
+ */
+public class ComposeLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField public val kind: Int,
+    @JvmField public val sides: Int = DEFAULT_SIDES
+) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // Empty composable content: only skips the group when nothing changed
@@ -35,7 +47,8 @@
                 }
                 Unit
             }
-            // Window insets limited to the given sides (32)
+            // Window insets limited to the sides this instance carries (DEFAULT_SIDES unless the
+            // caller chose others)
             5 -> {
                 val composer = p1 as ComposerApi
                 val composerState = composer as ComposerState
@@ -45,9 +58,10 @@
                 val defaults = InsetsDefaults
                 val viewMap: WeakHashMap<*, *> = InsetsHolder.viewMap
                 val insets = InsetsAccess.current(composerState).windowInsets
-                // Wraps the current window insets in SideLimitedInsets with the side value 32; the
-                // result of this branch is that wrapper.
-                val limitedInsets = SideLimitedInsets(insets, 32)
+                // Wraps the current window insets in SideLimitedInsets with the side value of this
+                // instance, which is passed on unchecked; the result of this branch is that
+                // wrapper.
+                val limitedInsets = SideLimitedInsets(insets, sides)
                 composerState.endGroup(false)
                 limitedInsets
             }
@@ -106,5 +120,20 @@
         @JvmField public val slot12: ComposeLambda = ComposeLambda(2, 12)
         @JvmField public val slot13: ComposeLambda = ComposeLambda(2, 13)
         @JvmField public val slot14: ComposeLambda = ComposeLambda(2, 14)
+
+        /**
+         * Side value of every instance that is constructed without one, slot5 included.
+         */
+        public const val DEFAULT_SIDES: Int = 32
+
+        /**
+         * Returns a window insets lambda (kind 5) that limits the insets to [sides] instead of
+         * DEFAULT_SIDES. Every call creates a new instance, so keep the result where the lambda is
+         * compared by reference.
+         */
+        @JvmStatic
+        public fun insetsLimitedTo(sides: Int): ComposeLambda {
+            return ComposeLambda(2, 5, sides)
+        }
     }
 }
